A transport line can carry many loading and unloading places, and the published capacity list writes every name into the row. A long route therefore produces a long run of text on each side, and a page has no way to ask for something shorter. Let a page limit how many place names each side of a row shows. When names are left out, the text should end with the total, such as 等5地, so nobody mistakes it for the whole route. Changing the limit should refresh rows already displayed. Pages that set no limit must look exactly as today.

Each row builds two strings, one for the loading side and one for the unloading side. Both loops walk every name the item returns, append it, append one space, and hand the result to the text view. Nothing bounds that string, so its length depends entirely on how many places the publisher entered. The constructor takes only the data list, so a page that wants compact rows has no say in the matter.

Take a line whose loading names are A, B, C, D and E. At present the start-area view receives "A B C D E ", with the trailing space the loop always leaves. With real place names in those positions the text could easily run over several lines. With a limit of two, the same item gives "A B 等5地". The reader sees where the route begins, and the number says there are five places in all, not five more. With no limit set, the output is still "A B C D E ", trailing space included.

I want this as an option on the adapter instead of a fixed cap. DInviteAndAssginSureInfoAty and MyPersonalYLOrderDetailAty both create the adapter with just a list, and a confirmation page may well need the full route while another prefers short rows. A hard-coded number would change both without either asking for it. So the field starts at 0, which means no limit, and the constructor keeps its signature. A setter is enough, and it spares those callers a second constructor argument they do not use.

Trimming the lists before they reach the adapter would be the other obvious route, but it is the wrong layer. The bean holds the real route, and cutting it for display could lose places that other code probably still needs. It would also throw away the total, which is the part that keeps a shortened row honest. Leaving it to the text view to cut the text off would not give a count either, and how those views wrap is a layout matter that still has to be checked.

Inside the loops I count every name but append only those within the limit. That way one pass gives both the visible text and the total, and the loop asks nothing new of the type the item returns. Two small private methods carry the shared rule: one decides whether the name at a given position is shown, the other returns the closing total or an empty string. The second relies on the first, applied to the last position: if the last name is shown, nothing has been left out. Both sides then follow the same rule and cannot drift apart.

The boundaries deserve care. With a limit of two and exactly two names, the text stays "A B " and no total appears, because nothing is missing. With a limit of one and two names, it becomes "A 等2地". Zero and negative values both mean unlimited, so a page can return to full routes by passing 0, and a stray negative number does not blank the row. An item with no names never enters the loop and still writes an empty string, so a recycled row is cleared as before.

The setter has to refresh the list, since rows already bound would otherwise keep their old text until they are recycled. I call notifyDataSetChanged for that. It is a full rebind, but the limit affects every row, so a narrower notification would gain nothing. Calling the setter right after construction, before the adapter is attached, is harmless because nothing is observing it yet. The comment above the loading loop describes the joined text, so it needs to mention the limit, and the description at the top of the file should too.

A test should bind an item with five names on each side and check both views: the full text with its trailing space when no limit is set, and "A B 等5地" with a limit of two. It should also cover a count equal to the limit, a negative limit, and an item with no names. Checking the two sides with different counts matters most, since mixing up their counters is the likeliest slip.

@@ -4,6 +4,7 @@
  * estimated mileage. It also shows up to three unit prices and three estimated freight totals, for
  * 元/吨, 元/方 and 元/车. Each price or total group appears only when its value is non-zero. Each group
  * sets both its visible and its gone state, so a recycled row does not keep another item's layout.
+ * A page can limit how many place names each side shows; a shortened side ends with the total.
  */
 package com.syraren.zcbcode.mine.myorderfgm.adapter;
 
@@ -29,9 +30,33 @@
      */
     private List<MyYLDetailWaitInvitedBean.TransportLines> mData;
 
+    /**
+     * Most place names shown on each side of a row; 0 or less shows them all.
+     */
+    private int maxPlaceNames = 0;
+
     public PersonalYunLiAdapter(List<MyYLDetailWaitInvitedBean.TransportLines> data) {
         super(R.layout.adapter_personal_yunli_item, data);
         mData = data;
+    }
+
+    /**
+     * Limits the place names shown on the load side and on the unload side, and rebinds the rows.
+     * Pass 0 or less to show every name again.
+     */
+    public void setMaxPlaceNames(int maxPlaceNames) {
+        this.maxPlaceNames = maxPlaceNames;
+        notifyDataSetChanged();
+    }
+
+    // position counts from 1, so a limit of 2 shows positions 1 and 2.
+    private boolean isPlaceShown(int position) {
+        return maxPlaceNames <= 0 || position <= maxPlaceNames;
+    }
+
+    // Gives the total, e.g. "等5地", when some names were left out, otherwise "".
+    private String getPlaceTotalText(int count) {
+        return isPlaceShown(count) ? "" : "等" + count + "地";
     }
 
 
@@ -52,12 +77,18 @@
 //start city
         String loadAddresssYunSum = "";
         // Each name is appended followed by one space, so ["A","B"] gives "A B " with a trailing
-        // space. An empty list writes "" so a recycled row loses the previous text.
+        // space. Names past the limit are only counted, and the total follows the shown names.
+        // An empty list writes "" so a recycled row loses the previous text.
         if (EmptyUtils.isNotEmpty(item.getLoadAddressName())) {
+            int loadCount = 0;
             for (String itemAddress : item.getLoadAddressName()) {
-                loadAddresssYunSum += itemAddress;
-                loadAddresssYunSum += " ";
-            }
+                loadCount++;
+                if (isPlaceShown(loadCount)) {
+                    loadAddresssYunSum += itemAddress;
+                    loadAddresssYunSum += " ";
+                }
+            }
+            loadAddresssYunSum += getPlaceTotalText(loadCount);
             helper.setText(R.id.tv_trans_start_area_detail, loadAddresssYunSum);
         } else {
             helper.setText(R.id.tv_trans_start_area_detail, "");
@@ -68,10 +99,15 @@
         // The unload names are joined the same way as the load side and written to the end-area
         // view.
         if (EmptyUtils.isNotEmpty(item.getUnLoadAddressName())) {
+            int unLoadCount = 0;
             for (String itemAddress : item.getUnLoadAddressName()) {
-                unLoadAddresssYunSum += itemAddress;
-                unLoadAddresssYunSum += " ";
-            }
+                unLoadCount++;
+                if (isPlaceShown(unLoadCount)) {
+                    unLoadAddresssYunSum += itemAddress;
+                    unLoadAddresssYunSum += " ";
+                }
+            }
+            unLoadAddresssYunSum += getPlaceTotalText(unLoadCount);
             helper.setText(R.id.tv_trans_end_area_detail, unLoadAddresssYunSum);
         } else {
             helper.setText(R.id.tv_trans_end_area_detail, "");
